On the share record screen, loading more keeps asking the server for pages after every record is already in the list. Each further pull at the bottom sends another request for a page that cannot exist, and the page number keeps climbing. Once all records of the current tab are loaded, or the tab turns out to have none, pulling for more should just tell the user so and send nothing. Pull-to-refresh and switching tabs must make loading more work again. This saves pointless requests and gives the user an immediate answer at the end of the list.

The load-more listener does the same thing on every pull: it adds 1 to `pageNum`, calls `requestForShareList` and closes the footer with `finishLoadMore(1000)`. Its own comment admits that when the next page comes back empty, only a toast is shown. Nothing remembers that the end was reached, so the next pull goes one page further. The cause is missing state, not a wrong calculation.

The information is already in the response. `getData` reads `data.total`, and the comment there says that a total of 0 means the filter has no records at all, while a zero `data.size` on a later page means loading went past the last page. So `total` counts the records of the current filter, and comparing it with the number of rows held after this response tells me whether anything is left. I keep the answer in a boolean, `allLoaded`, which the listener checks before it touches `pageNum`.

Take a tab with 25 records and the `pageSize` of 10. Pages 1, 2 and 3 bring the list to 10, 20 and 25 rows. Today a further pull raises `pageNum` to 4 and sends a request, and the one after that asks for page 5. With the new check, the response for page 3 gives 20 + 5 >= 25, so `allLoaded` becomes true. The next pull shows "已无更多记录", closes the footer and returns, and `pageNum` stays at 3. With 20 records, page 2 gives 10 + 10 >= 20, so a full last page needs no extra empty request to discover the end.

I compute the flag before the two branches that return early when there are no rows, because an empty response must set it too. The condition tests `data.total == 0` and `data.size == 0` first, so `data.list` is not read when the response has no rows. The zero-size test also covers a list that is shorter than `total`, for instance because records disappeared on the server between two pages. Without it the sum would stay below the total and pulls would continue forever. For an empty tab the listener says "暂无数据", the text `getData` already shows when the total is 0, so that case does not get the less fitting end-of-list message.

The flag must be cleared whenever the list starts over. Pull-to-refresh and both tab buttons each clear `shareList`, notify the adapter and set `pageNum` back to 1. Adding a fourth statement to three copies invites someone to forget one, and a forgotten one would leave load-more blocked on that path until a successful page 1 response sets the flag again. I therefore move the reset into one private function, `resetShareList`, and call it from all three places. The order of the statements differs slightly between the copies, but they run together before the request, so the order makes no difference here.

One alternative is to switch off load-more on the `SmartRefreshLayout` itself at the end. That would remove the gesture without an explanation, whereas today the user gets a message at the end of the list. Another is to step `pageNum` back after an empty page, which stops the climb but still sends a request on every pull. Checking in the listener solves both and keeps the feedback.

There is one consequence to accept. If a new record appears on the server after `allLoaded` is set, pulling up no longer finds it; a refresh or a tab tap does. I think that is reasonable, since refresh exists for exactly this. A late response from the previous tab could also be counted against the wrong total, but its rows would already be mixed into the wrong list today, so that is a separate matter. `ShareActivity` opens this screen by class alone, so nothing changes for it.

A test should feed `getData` three pages for a total of 25 and check that the next load-more sends no request and leaves `pageNum` at 3. It should also cover a total of 20, a total of 0 and an empty later page. Finally, it should check that a refresh and each tab button allow load-more to request page 2 again when the fresh page 1 leaves records to load.

@@ -5,7 +5,8 @@
  * pageSize of 10 and, when isReal is set, a realState filter. The presenter reports back through
  * onRequestStart and onRequestFinish, then getData or showError. shareList, pageNum and isReal are
  * shared by every one of these paths, so each path resets or advances them before it sends a
- * request.
+ * request. Load-more is the exception once allLoaded is set: it then only shows a toast and sends
+ * nothing.
  */
 package cn.solnedex.activity.share
 
@@ -53,6 +54,12 @@
     private var pageNum = 1
     private val pageSize = 10
 
+    /**
+     * True once the current tab has no records left to load. Load-more then sends no request until
+     * resetShareList clears it.
+     */
+    private var allLoaded = false
+
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "分享记录"
 
@@ -70,13 +77,21 @@
         requestForShareList()
     }
 
+    /**
+     * Takes the list back to an empty page 1. Each caller sends a new request afterwards.
+     */
+    private fun resetShareList() {
+        pageNum = 1
+        allLoaded = false
+        shareList.clear()
+        merListAdapter!!.notifyDataSetChanged()
+    }
+
     private fun initRefresh() {
         // Clearing the list and resetting pageNum before the request keeps old rows from mixing
         // with the fresh page 1.
         findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).setOnRefreshListener {
-            shareList.clear()
-            merListAdapter!!.notifyDataSetChanged()
-            pageNum = 1
+            resetShareList()
             requestForShareList()
             // The spinner closes after a fixed 1000 ms, whether or not the response has come back
             // by then.
@@ -85,7 +100,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).setOnLoadMoreListener {
             // Advanced before the request and stepped back if it fails; if the next page comes
-            // back empty, only a toast is shown.
+            // back empty, getData sets allLoaded and the next pull stops here.
+            if (allLoaded) {
+                showToast(if (shareList.isEmpty()) "暂无数据" else "已无更多记录")
+                findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageNum += 1
             requestForShareList()
             findViewById<SmartRefreshLayout>(R.id.mer_list_refresh).finishLoadMore(1000)
@@ -122,9 +142,7 @@
             R.id.btn_all_merchants -> {
                 // Resetting the page and emptying the list before the request means page 1 of the
                 // other filter never mixes with rows already loaded.
-                pageNum = 1
-                shareList.clear()
-                merListAdapter!!.notifyDataSetChanged()
+                resetShareList()
                 findViewById<Button>(R.id.btn_all_merchants)
                     .setTextColor(resources.getColor(R.color.colorPrimary))
                 findViewById<Button>(R.id.btn_realname_merchants)
@@ -141,9 +159,7 @@
 
             // 已实名商户
             R.id.btn_realname_merchants -> {
-                pageNum = 1
-                shareList.clear()
-                merListAdapter!!.notifyDataSetChanged()
+                resetShareList()
                 findViewById<Button>(R.id.btn_all_merchants)
                     .setTextColor(resources.getColor(R.color.text_gray))
                 findViewById<Button>(R.id.btn_realname_merchants)
@@ -166,6 +182,11 @@
             showToast(memberShareListModel.msg)
             return
         }
+        // Nothing is left to load when this response has no rows, or when its rows bring shareList
+        // up to the total.
+        val data = memberShareListModel.data
+        allLoaded = data.total == 0 || data.size == 0 ||
+            shareList.size + data.list.size >= data.total
         // total == 0 means the filter has no records at all. A zero data.size on a later page
         // means loading went past the last page.
         if (memberShareListModel.data.total == 0) {
